Tapping the status view hides it, but only until the activity is recreated. After a screen rotation or any other configuration change, onCreate inflates the layout again and the status view comes back visible, as if the user had never dismissed it. That undoes a deliberate choice the user made. The hidden state should survive recreation of the same activity instance, so a dismissed status view stays dismissed. A fresh launch should still start with the view shown, and nothing else in the screen's behaviour should change.

Right now onCreate calls setContentView, looks up the view with id qakgreszfzvudf, and attaches a click listener that sets it to View.INVISIBLE. The state is held only in the view itself. When the system destroys and recreates the activity, for example on rotation, a new layout is inflated and the view starts out however the layout declares it, which is presumably visible. Android's automatic view state saving covers things like text and scroll position, but not visibility. So the user's tap is lost on every recreation.

The cause is that the activity keeps no record that the view was hidden. The fix is to keep one: a boolean field, statusHidden, set to true inside the click listener. I save it in onSaveInstanceState and read it back from savedInstanceState in onCreate. This uses the Bundle that onCreate already receives and passes to super, so I need no new imports or libraries.

I could store the flag in SharedPreferences instead, but that would keep the view hidden across fresh launches too. That is a larger change in behaviour than the task asks for, and it creates persisted data that later code might come to depend on. The instance-state bundle matches the scope exactly: same activity instance, recreated by the system. I also considered locking orientation in the manifest, but that is outside this file and avoids only one kind of recreation.

In onCreate the restore must happen after findViewById, because the view has to exist before I can set its visibility. It must also happen before or alongside the listener setup, so the screen never shows the view and then hides it. I read the flag with getBoolean(STATE_STATUS_HIDDEN, false), so a bundle without the key, or a null savedInstanceState on first launch, leaves statusHidden false and the view untouched. When it is true, I apply the same View.INVISIBLE the listener uses, not GONE, so the layout keeps the same space in both paths. The existing comment already notes that INVISIBLE keeps the space.

The key is a private static final String in the class. Nothing outside the class reads it, and nothing on disk depends on it, because instance state is not persisted beyond the task's lifetime. The header comment of the class describes the tap-to-hide behaviour, so I extend it to say the hidden state is remembered across recreation. The comment that nothing in the class makes the view visible again stays true, because the flag only ever goes from false to true.

The rest of onCreate is unaffected. initStatusDisplay still runs its chain down to applyStatusVisibility, which builds a detached TextView that never reaches the screen. The local RecordInfo is still filled and dropped, and the toast with R.string.selvalor_nijsaok still shows on every onCreate, including recreations, exactly as before. onSaveInstanceState calls super first, so the framework's own view state saving carries on as it does today.

Two examples. First, a fresh launch: savedInstanceState is null. Under the present lines and the new lines alike, the view shows, and tapping it makes it INVISIBLE. Second, the user taps the view and then rotates. Under the present lines the new instance inflates the layout and the view is visible again. Under the new lines, onSaveInstanceState writes STATE_STATUS_HIDDEN = true, onCreate reads true, and the view is set INVISIBLE before the user sees the screen. If the user rotates without tapping, the bundle holds false and the view stays visible, as it does today.

A test, probably an instrumented or Robolectric one, should pin down the cases. First, a freshly created activity has the status view VISIBLE. Second, after a click and a recreate, the view is INVISIBLE. Third, recreating without a click leaves it VISIBLE. The third case guards against applying the flag unconditionally.

@@ -1,5 +1,7 @@
 /*
- * Activity that shows a layout in which tapping the status view hides it. It then runs a short
+ * Activity that shows a layout in which tapping the status view hides it. The hidden state is
+ * kept in the saved instance state, so the view stays hidden when the activity is recreated, for
+ * example after a rotation. It then runs a short
  * helper chain that builds a detached TextView, fills a local RecordInfo with fixed strings and
  * shows a brief toast.
  */
@@ -14,6 +16,12 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideActivity extends Activity {
+    // Key under which the hidden state of the status view is stored across recreation.
+    private static final String STATE_STATUS_HIDDEN = "status_hidden";
+
+    // True once the user has tapped the status view. Only ever goes from false to true.
+    private boolean statusHidden;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,11 +30,22 @@
         // Declared final so the anonymous listener can capture it. The layout must contain this
         // id; otherwise findViewById returns null and setOnClickListener throws.
         final View statusView = findViewById(R.id.qakgreszfzvudf);
+
+        // View visibility is not part of the framework's automatic view state, so restore it
+        // here. A missing bundle or key means the view was never hidden.
+        if (savedInstanceState != null) {
+            statusHidden = savedInstanceState.getBoolean(STATE_STATUS_HIDDEN, false);
+        }
+        if (statusHidden) {
+            statusView.setVisibility(View.INVISIBLE);
+        }
+
         statusView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, unlike GONE. Nothing in this
                 // class makes the view visible again afterwards.
+                statusHidden = true;
                 statusView.setVisibility(View.INVISIBLE);
             }
         });
@@ -48,6 +67,12 @@
         recordInfo.tag = "NSaFvrecYaSCoofRHsgM3Ja7P4uKockkGN7Di6xN1KwOwHLqcB2jx9JvpZurhoK1V0LFjto5CaiW7OBaG8s3M";
 
         Toast.makeText(this, getString(R.string.selvalor_nijsaok), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STATUS_HIDDEN, statusHidden);
     }
 
     void initStatusDisplay() {
